When an image that is not cached yet is opened, the screen gives no sign of progress while the file downloads. The progress dialog only appears once the transfer has finished or failed, then sits over the result for a second. It should be visible while the download runs and disappear as soon as the outcome is known, for both the reduced image and small files fetched whole.

Both downloads that fill the display copy have the same ordering mistake. Each calls finalHttp.download with nothing sent to the handler beforehand, and SHOWDIALOG goes out only as the first statement of onSuccess and of onFailure. Those callbacks run when the transfer is already over, so the dialog announces work that has ended. REMOVEDIALOG then follows with a delay of 1000 ms, which keeps the dialog on screen although nothing is pending.

Take a transfer that succeeds after eight seconds. Under the present lines the user has no dialog for those eight seconds, then sees it from about second eight to second nine, over the image that has just been set. With the new order it is up from the start and goes at about second eight, when the image is set. For a transfer that fails after three seconds, today the failure toast and the dialog arrive together and the dialog lingers until about second four, as if something were still loading. Afterwards the dialog covers the three seconds of waiting and is hidden along with the failure message.

I send SHOWDIALOG immediately before each finalHttp.download call and leave only REMOVEDIALOG in the four callback methods. Just moving the show message and keeping the delay would fix half of it: the dialog would still cover a finished image for a second. The delay seems to exist only so that a dialog shown too late can be noticed at all, so I send the hide message without it. Folding the two nearly identical callbacks into one is tempting, but it is a separate cleanup and would blur a change that is purely about timing. The toasts, the decoding and the super calls keep their order.

Going through the handler rather than touching the dialog directly keeps the ordering safe. The show message is queued before the download starts, so even a transfer that fails at once queues its hide message behind it, and the dialog cannot be left open by a fast failure. In onSuccess the hide message comes after decodeFile and setImageBitmap, so the dialog is still requested to stay until the image is in place. If decodeFile yields no bitmap, the hide message is sent all the same. The file's opening comment says the callbacks both show and hide the dialog; that stops being true, so it has to be reworded.

A test with a controllable download should pin down that the show message is sent before the transfer begins, that neither callback sends it again, and that success and failure each send exactly one hide message without delay, in both branches. One thing still has to be checked by hand: the dialog is now open for the whole transfer, so leaving the screen midway deserves a try, including a hide message that arrives after the activity has gone.

@@ -4,8 +4,9 @@
  * BenchFileCombine extra, init either decodes the cached copy or downloads it (a 500 by 500
  * variant when the size rounds above 2 MB, the full file otherwise), and setListener wires the
  * back area, the tap-to-toggle top bar and the operation popup. Each path built from the file name
- * passes isInside before it is written or deleted. The download callbacks show and hide the
- * progress dialog by sending two message codes to the shared Handler.
+ * passes isInside before it is written or deleted. The progress dialog is shown just before a
+ * download starts and hidden by the download callbacks, using two message codes sent to the
+ * shared Handler.
  */
 package com.telririo.vbuluo.android;
 
@@ -158,24 +159,24 @@
 				// decode this smaller copy from the cache.
 				String url = buildQiniuThumbnailUrl(benchFile);
 
+				// Queued before the transfer starts, so the dialog covers the whole download and
+				// the REMOVEDIALOG sent by either callback always comes after it.
+				handler.sendEmptyMessage(SHOWDIALOG);
 				finalHttp.download(url, target, new AjaxCallBack<File>() {
 					@Override
 					public void onSuccess(File t) {
-						// The dialog appears only once the download has finished and is dismissed
-						// 1000 ms later; nothing is shown while the transfer runs.
-						handler.sendEmptyMessage(SHOWDIALOG);
 						ShowToastMsgUtils.showTaskQueueMsg(context, 1000, "下载成功！");
 						Bitmap bitmap = decodeFile(target);
 						fileDetailIv.setImageBitmap(bitmap);
-						handler.sendEmptyMessageDelayed(REMOVEDIALOG, 1000);
+						// Hidden only once the image is in place.
+						handler.sendEmptyMessage(REMOVEDIALOG);
 						super.onSuccess(t);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						handler.sendEmptyMessage(SHOWDIALOG);
 						ShowToastMsgUtils.showTaskQueueMsg(context, 1000, "下载失败！");
-						handler.sendEmptyMessageDelayed(REMOVEDIALOG, 1000);
+						handler.sendEmptyMessage(REMOVEDIALOG);
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -183,22 +184,22 @@
 				 
 				// Small files are fetched whole straight into the display cache path.
 				String url = buildQiniuUrl(benchFile);
+				// Same order as above: show first, then let the callbacks hide the dialog.
+				handler.sendEmptyMessage(SHOWDIALOG);
 				finalHttp.download(url, target, new AjaxCallBack<File>() {
 					@Override
 					public void onSuccess(File t) {
-						handler.sendEmptyMessage(SHOWDIALOG);
 						ShowToastMsgUtils.showTaskQueueMsg(context, 1000, "下载成功！");
 						Bitmap bitmap = decodeFile(target);
 						fileDetailIv.setImageBitmap(bitmap);
-						handler.sendEmptyMessageDelayed(REMOVEDIALOG, 1000);
+						handler.sendEmptyMessage(REMOVEDIALOG);
 						super.onSuccess(t);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						handler.sendEmptyMessage(SHOWDIALOG);
 						ShowToastMsgUtils.showTaskQueueMsg(context, 1000, "下载失败！");
-						handler.sendEmptyMessageDelayed(REMOVEDIALOG, 1000);
+						handler.sendEmptyMessage(REMOVEDIALOG);
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
